The top-up form test should pin two things it leaves open today. It claims the form checks the mobile before the amount and the amount before the remarks, but it only looks at the field expected to carry the error, so a form that marked every empty field at once would still pass. It also only tries an amount above the server's limit, so a server that refused every top-up would pass too. The test should confirm that fields checked later stay unmarked, and that an amount equal to the limit is recorded as one payment.

The test submits the form in one invalid state after another and compares the error text on one field each time. The helper errorAfterPaying clicks the payment button, asserts that no activity has started, and returns the error on the field it is given. It never looks at any other field. That is enough to pin the wording of each message, but the test's own comment claims more than that.

The comment says that because the amount is still empty while the error lands on mobile, mobile is checked before amount. That conclusion does not follow from the assertion. A form that validated all its fields and marked each bad one would also put an error on mobile, and would leave one on the amount as well. Take the mobile "984100011" with the amount and remarks empty. Under the present lines the step passes as soon as the mobile field reads "Invalid mobile", whatever the amount field shows. The order the comment describes is therefore stated but not tested.

The second gap is at the server's limit. The refused amount is 6000, the answer names a limit of Rs. 5000.0, and the payments list must have size 0. Nothing here shows that any top-up is ever accepted. A server comparing with the wrong operator, so that exactly 5000 is refused, would satisfy these assertions, and so would one that refuses everything with the same sentence. The message says the amount is above the limit, so the limit itself ought to go through, and that is the most useful accepted value to try.

For the first gap I let errorAfterPaying take any number of further field ids after the main one, and assert that each of those fields has no error. A trailing varargs parameter suits this because the number of later fields shrinks as the form is filled: two when mobile is at fault, one when the amount is, none when only the remarks are missing. A call with a single field id still compiles and checks just what it does now, so the remarks step needs no change. Writing separate null assertions after each step would also work, but it would repeat the cast and the lookup five times and make the sequence harder to read.

I only check fields that come later in the order, not every other field. By the time the amount is at fault, the mobile field has already carried an error and then been given a valid value through the type helper. Whether setting the text that way clears the old error depends on how the platform and that helper behave, which is not what this test is about. The later fields have not been marked by any earlier step if the form stops at the first fault, so requiring null on them is precisely the claim about order. With "984100011", the new step still expects "Invalid mobile", and now also fails if the amount or the remarks carries any error.

The letter case, "98410001l1", gets the same treatment, since both mobile steps run with the amount and remarks empty. The amount step passes only the remarks field. The comment above these steps has to change with them: it should say that only mobile is marked and that both remaining fields are still empty, because that is now what the assertions establish.

For the limit I prefer a separate test over carrying on in the same form after the refusal. The refusal leaves a dialog up, and what the form does once that is dismissed is a different question. A new test gets its own server from the setup method, so the payments list probably starts empty, as the size of 0 after the refused 6000 also suggests. It uses the mobile, remarks and PIN that the existing test uses, so the amount is the only input that differs from the refused case.

That second test needs the same route to the form: open the gateway, click through, pick up the started activity and wait for the balance text. I move those steps into a helper named openForm that returns the ready activity, and both tests call it. The steps and the waiting condition stay as they are, so the existing test reaches the form exactly as before. Copying the lines would work, but then the notion of when the form is ready would live in two places.

An accepted payment is presumably recorded a little after the PIN is entered, so the new test waits until the payments list is no longer empty and then asserts that its size is 1. Waiting for more than zero and comparing afterwards gives a clear failure if a single submission were recorded twice by that point. I leave the text of the success dialog alone, because I would only be guessing at it. With 6000 the list must still be 0 after the limit message; with 5000 it must become 1.

One thing still has to be checked when this runs: that the test server's account holds enough to cover 5000. It probably does, since 6000 passes the form and is answered with the limit and not with a shortage, though the server may simply test the limit first. The description at the top of the file also has to mention both the unmarked later fields and the accepted amount, so that it keeps matching what the tests assert.

@@ -1,9 +1,10 @@
 /*
  * Checks KhaltiTopUpActivity's form before the PIN step and the server's limit after it. Each
  * invalid state is submitted in turn: a short mobile, a mobile with a letter, a missing amount and
- * missing remarks. Each must set the expected field error and start no activity. A filled form
- * with an amount of 6000 then goes through PIN entry, and the server must answer with its limit
- * message and record no payment.
+ * missing remarks. Each must set the expected field error, leave the fields checked later unmarked
+ * and start no activity. A filled form with an amount of 6000 then goes through PIN entry, and the
+ * server must answer with its limit message and record no payment. An amount equal to the limit
+ * must be recorded.
  */
 package com.renvivex.finlite.activity.staff.payment.topup;
 
@@ -48,34 +49,45 @@
         server.stop();
     }
 
-    /**
-     * Submits the form, asserts that nothing was started (so PIN entry did not open) and returns
-     * the error text now set on the given field.
-     */
-    private String errorAfterPaying(KhaltiTopUpActivity topUp, int field) {
-        topUp.findViewById(R.id.payment).performClick();
-        assertNull(shadowOf(topUp).getNextStartedActivity());
-        return ((EditText) topUp.findViewById(field)).getError().toString();
-    }
-
-    @Test
-    public void theFormIsCheckedBeforeThePinAndTheServerRefusesAnAmountAboveTheLimit() {
+    /** Opens the top-up form from the gateway and returns it once it is ready. */
+    private KhaltiTopUpActivity openForm() {
         PaymentGatewayActivity gateway = PaymentTest.open(server);
         gateway.findViewById(R.id.linLayKhalti).performClick();
         KhaltiTopUpActivity topUp = next(gateway, KhaltiTopUpActivity.class);
         TextView balance = topUp.findViewById(R.id.balance);
         // The form is taken as ready once the balance text has loaded.
         waitFor("the form", () -> balance.getText().length() > 0);
+        return topUp;
+    }
+
+    /**
+     * Submits the form, asserts that nothing was started (so PIN entry did not open) and that none
+     * of the later fields is marked, and returns the error text now set on the given field.
+     */
+    private String errorAfterPaying(KhaltiTopUpActivity topUp, int field, int... laterFields) {
+        topUp.findViewById(R.id.payment).performClick();
+        assertNull(shadowOf(topUp).getNextStartedActivity());
+        for (int later : laterFields) {
+            assertNull(((EditText) topUp.findViewById(later)).getError());
+        }
+        return ((EditText) topUp.findViewById(field)).getError().toString();
+    }
+
+    @Test
+    public void theFormIsCheckedBeforeThePinAndTheServerRefusesAnAmountAboveTheLimit() {
+        KhaltiTopUpActivity topUp = openForm();
 
         // Nine digits fail on length. The next value has ten characters but one is the letter l.
-        // In both steps the amount is still empty, yet the error lands on mobile, so mobile is
-        // checked before amount.
+        // In both steps the amount and the remarks are still empty, yet only mobile is marked, so
+        // mobile is checked before them.
         type(topUp, R.id.mobileEdt, "984100011");
-        assertEquals("Invalid mobile", errorAfterPaying(topUp, R.id.mobileEdt));
+        assertEquals("Invalid mobile",
+                errorAfterPaying(topUp, R.id.mobileEdt, R.id.amountEdt, R.id.remarksEdt));
         type(topUp, R.id.mobileEdt, "98410001l1");
-        assertEquals("Enter numbers only", errorAfterPaying(topUp, R.id.mobileEdt));
+        assertEquals("Enter numbers only",
+                errorAfterPaying(topUp, R.id.mobileEdt, R.id.amountEdt, R.id.remarksEdt));
         type(topUp, R.id.mobileEdt, "9841000111");
-        assertEquals("Amount required", errorAfterPaying(topUp, R.id.amountEdt));
+        assertEquals("Amount required", errorAfterPaying(topUp, R.id.amountEdt, R.id.remarksEdt));
         // An amount of 6000 passes the form, but the remarks are still empty; amount is checked
         // before remarks.
         type(topUp, R.id.amountEdt, "6000");
@@ -90,4 +102,17 @@
         // The refused top-up leaves the server's payments list empty.
         assertEquals(0, server.data().getAsJsonArray("payments").size());
     }
+
+    @Test
+    public void anAmountEqualToTheLimitIsRecorded() {
+        KhaltiTopUpActivity topUp = openForm();
+        type(topUp, R.id.mobileEdt, "9841000111");
+        type(topUp, R.id.amountEdt, "5000");
+        type(topUp, R.id.remarksEdt, "Field phone");
+        topUp.findViewById(R.id.payment).performClick();
+        enterPin(topUp, "1234");
+        // Only an amount above the limit is refused, so the limit itself must go through, once.
+        waitFor("the payment", () -> server.data().getAsJsonArray("payments").size() > 0);
+        assertEquals(1, server.data().getAsJsonArray("payments").size());
+    }
 }
